A combined reply has one success flag on the outer object and one on each of its three sections, so people can arrive while groups fail. Nothing in the model gives a verdict on the reply as a whole. A caller has to read four flags by hand, and one that reads only the outer flag can miss a failed section. We want the reply itself to say whether it succeeded completely, partly or not at all, and to list what failed with each status code. Existing fields, constructors and defaults must keep working as they do today.

PeopleGroupsMuxResponse carries success and statusCode, and its Data holds people, groups and groupMembership, each of which has a success and a statusCode of its own. The header comment states the consequence: one section can report failure while the others carry data. The model describes that situation, but it offers no help in detecting it.

The cause is structural. People, Groups and GroupMembership each declare the same two properties, yet they share no type that says so. A caller who wants to examine all three has to write out each section by name. The outer object has no behaviour either, so any rule for combining the flags has to live outside the classes that define them.

Take a reply whose outer success is true with statusCode 200, whose people and groupMembership sections both succeed with 200, and whose groups section has success false and statusCode 500. Today response.success gives true, and the only trace of the problem is in response.data.groups. With the new members, failures() returns a single Failure with part GROUPS and statusCode 500, and outcome() returns PARTIAL.

The default instance is the other useful example. Its outer success is false, its statusCode is 0, and its three sections are default ones, which also report false and 0. Today that is four separate values to read. Under the new code failures() lists REPLY, PEOPLE, GROUPS and GROUP_MEMBERSHIP, each with statusCode 0, and outcome() returns FAILED. I add that to the class comment, because it follows directly from the defaults the comment already describes.

The case that needs a decision is a disagreement between the outer flag and the sections. I do not know whether the server clears the outer flag whenever any section fails, and that still has to be checked. If outcome() returned FAILED for every false outer flag, a server that behaves that way would never produce PARTIAL, and good sections would be written off. So the outer flag counts as one more part that can fail, and the sections decide whether anything usable arrived.

That gives three clear rules. With no failures at all the outcome is COMPLETE. With at least one failure and at least one successful section it is PARTIAL. With no successful section it is FAILED, even if the outer flag is true. A reply with outer success false and statusCode 500 but three successful sections is therefore PARTIAL, and failures() contains only the REPLY entry, so the contradiction stays visible to the caller.

For the common type I introduce a small Section interface with success and statusCode, and the three section classes implement it by marking their existing constructor properties as override. Property names, types, defaults and positions stay the same, so construction, copy and destructuring are unaffected. Java code goes on calling the same getters.

The outer class does not implement Section. The interface is nested inside PeopleGroupsMuxResponse, and Kotlin rejects a class that has its own nested type as a supertype, because the inheritance is cyclic. Moving the interface to the top level would avoid this, but it would also put a very general name into the whole package. Checking the outer flag explicitly costs one if statement in failures(), which is cheaper.

Data gets a sections() function that maps each Part to its Section. It sits there because Data is the class that knows which sections exist, and it keeps that knowledge in one place for both failures() and outcome(). mapOf preserves insertion order, so failures come out in a stable order: the outer reply first, then people, groups and group membership. Anyone who adds a fourth section later has one map and one enum to extend.

I make these members functions and not computed properties. The classes are reply models for network calls, and they are probably filled by a converter that inspects their shape. A function adds neither a backing field nor a getter, so there is nothing extra that a converter could take for part of the JSON. The wire format stays exactly what the constructor properties describe.

I considered a single Boolean such as "all succeeded", but it would blur the distinction that matters most. A caller syncing a directory can reasonably store the people from a partial reply, while a reply without any successful section has nothing to store. An enum with three values keeps those cases apart, and failures() supplies the detail when a caller needs to know which section to retry or report.

Only the success flag decides whether something failed. I do not compare statusCode with a range, because a section that says it succeeded should not be overruled by a guess about what its codes mean. Likewise, a GroupMembership with success true and data null counts as successful, since null is also its default and the class leaves the shape of data open. A section that never arrived keeps its defaults if the converter uses the no-argument constructor, so it shows up as a failure with statusCode 0. An explicit null for a section in the JSON is a separate matter, which depends on the converter and already affects any code that reads the section.

Groups and GroupMembership are also used as the complete reply of calls of their own, and not just as parts of the combined one. Those uses keep working, because a standalone section has the same two properties as before. I deliberately keep Part out of Section, since a section fetched on its own is not part of a combined reply.

Tests should pin down the four boundary cases: all four flags true gives COMPLETE and an empty list, one failed section gives PARTIAL with that section's own code, the default instance gives FAILED with four entries in order, and a true outer flag over three failed sections still gives FAILED. The contradictory reply, with a false outer flag over three good sections, deserves its own test, because it records a choice and not an obvious fact. A small check that the no-argument constructors still give false and 0 would guard the properties that are now overrides.

@@ -4,29 +4,69 @@
  * one section can report failure while the others carry data. Every property has a default, so
  * each class also gets a no-argument constructor, and a default outer instance holds empty
  * sections and empty lists.
+ *
+ * A caller that needs a verdict on the whole reply asks the outer object for its outcome or its
+ * failures, which take the outer flag and the three section flags together.
  */
 package mb.android.kits.sccrm.directory.net.response
 
 /**
  * A default instance reports success as false and statusCode as 0, and it holds three empty
- * sections.
+ * sections. Its outcome is therefore [Outcome.FAILED], and its failures name every [Part].
  */
 data class PeopleGroupsMuxResponse(
     val success: Boolean = false,
     val data: Data = Data(),
     val statusCode: Int = 0
 ) {
+    /**
+     * The parts of this reply that report failure, each with its own status code. The outer reply
+     * comes first, then the sections in the order of [Data.sections]. The list is empty when
+     * everything succeeded.
+     */
+    fun failures(): List<Failure> {
+        val failures = mutableListOf<Failure>()
+        if (!success) {
+            failures.add(Failure(Part.REPLY, statusCode))
+        }
+        for ((part, section) in data.sections()) {
+            if (!section.success) {
+                failures.add(Failure(part, section.statusCode))
+            }
+        }
+        return failures
+    }
+
+    /**
+     * The verdict on the whole reply. The sections decide whether anything usable arrived, so a
+     * false outer flag over a successful section is partial, not failed.
+     */
+    fun outcome(): Outcome = when {
+        failures().isEmpty() -> Outcome.COMPLETE
+        data.sections().values.any { it.success } -> Outcome.PARTIAL
+        else -> Outcome.FAILED
+    }
+
     data class Data(
         val people: People = People(),
         val groups: Groups = Groups(),
         val groupMembership: GroupMembership = GroupMembership()
     ) {
+        /**
+         * Every section of the reply under the part it stands for, in declaration order.
+         */
+        fun sections(): Map<Part, Section> = mapOf(
+            Part.PEOPLE to people,
+            Part.GROUPS to groups,
+            Part.GROUP_MEMBERSHIP to groupMembership
+        )
+
         data class People(
-            val success: Boolean = false,
+            override val success: Boolean = false,
             val meta: Meta = Meta(),
             val data: List<DataPeople> = emptyList(),
-            val statusCode: Int = 0
-        ) {
+            override val statusCode: Int = 0
+        ) : Section {
             /**
              * Two integers that default to zero. A default People section therefore reports zero
              * found, whatever its data list holds.
@@ -62,10 +102,10 @@
         }
 
         data class Groups(
-            val success: Boolean = false,
+            override val success: Boolean = false,
             val data: List<DataGroup> = emptyList(),
-            val statusCode: Int = 0
-        ) {
+            override val statusCode: Int = 0
+        ) : Section {
             /**
              * Every scalar here is nullable, so callers must handle null for gid, name, lat, lon
              * and the counts. Only leaders is non-nullable, and it defaults to an empty list.
@@ -114,10 +154,10 @@
          * data is typed Any?, so this class fixes no shape for it, and it defaults to null.
          */
         data class GroupMembership(
-            val success: Boolean = false,
+            override val success: Boolean = false,
             val data: Any? = null,
-            val statusCode: Int = 0
-        ) {
+            override val statusCode: Int = 0
+        ) : Section {
             /**
              * Nested type holding two lists of uid entries, and both lists default to empty.
              */
@@ -139,4 +179,41 @@
             }
         }
     }
+
+    /**
+     * The flag and status code that every section of the reply carries.
+     */
+    interface Section {
+        val success: Boolean
+        val statusCode: Int
+    }
+
+    /**
+     * The parts that can fail on their own. REPLY stands for the outer object itself.
+     */
+    enum class Part {
+        REPLY,
+        PEOPLE,
+        GROUPS,
+        GROUP_MEMBERSHIP
+    }
+
+    /**
+     * One part that reported failure. A statusCode of 0 is the default, so it can also mean that
+     * the part was absent from the reply.
+     */
+    data class Failure(
+        val part: Part,
+        val statusCode: Int
+    )
+
+    /**
+     * COMPLETE means that nothing failed, PARTIAL that something failed but at least one section
+     * succeeded, and FAILED that no section succeeded.
+     */
+    enum class Outcome {
+        COMPLETE,
+        PARTIAL,
+        FAILED
+    }
 }
